The review screen's onCreate mixes two unrelated jobs: loading the banner and interstitial ads, and building the question pager from reviewItems. The ad request is built the same way in two places. The "every tenth page change" rule appears as a bare number in the listener and again in comments, so changing the pacing means hunting for it. I want the ad setup, the pager setup and the pacing rule each expressed once, in one clearly named place. Behaviour must stay exactly as it is today: same ads, same pages, same pacing.

Today onCreate does everything in one block. It sets the content view and looks up the banner `AdView`. If the view exists, it builds an `AdRequest`, loads the banner, creates the `InterstitialAd`, gives it the unit id, attaches a listener that reloads on close, and starts the first interstitial request. It then finds the `ViewPager`, builds one `ReviewQuestionFragment` per index of `reviewItems`, wraps them in a `QuestionPagerAdapter`, and attaches the adapter and the page listener if the pager exists. The two halves share nothing except that the page listener later calls into the interstitial logic.

There is also a small duplication. `new AdRequest.Builder().build()` is written once in onCreate for the banner and once in `loadInterstitial` for the interstitial. Both want a plain default request. If targeting or a test-device flag is ever needed, both copies must change together, and nothing ties them.

The pacing rule is the third awkward spot. The listener compares `pageChangeCount >= 10`. The comment above it says "tenth change", and the class header says "tenth change" too. The number has no name, so someone changing the rate edits a literal in an inner class and may not realise the comments describe the same value.

My plan is to give each concern a home. onCreate keeps only `super.onCreate`, `setContentView` and two calls: one to a method that sets up the ads and one to a method that sets up the pager. The ad method returns early when the banner view is missing. This replaces the wrapping `if (adView != null)` block but keeps the same rule: the interstitial exists only when the banner view was found. A private `buildAdRequest()` returns the default request, and both the banner load and `loadInterstitial` use it. The threshold becomes a private static final constant next to `pageChangeCount`, and the listener compares against it.

I considered a more ambitious split. One option is a small helper class owning the banner, the interstitial and the counter, with the activity forwarding onPause, onResume and onDestroy to it. That would touch the lifecycle methods and the static counter's reset, and it spreads one screen's ad code over another type for little gain. Another option is to merge `showInterstitial` and `loadInterstitial` into one method. I also rejected that: `onAdClosed` calls `loadInterstitial` on its own, and the comments in both methods explain a subtle interaction that reads better as it stands. Extracting methods inside the activity is the smallest step that gives each concern one name.

The order of work inside the pager method is worth keeping. Today the `ViewPager` is looked up first, then the fragment list is built from `reviewItems`, then the adapter is constructed unconditionally, and only the attach is guarded by the null check. I keep that order, including building the adapter before the null check. `QuestionPagerAdapter` lives elsewhere, and its constructor is probably side-effect free, but that still has to be checked. Keeping the order means I don't have to depend on it. `reviewItems.size()` is still read on every creation, so a null `reviewItems` still fails in onCreate as before.

The Javadoc on `reviewItems` says it must be non-null "because onCreate reads its size". After the extraction, the read happens in the pager method that onCreate calls. The statement is still true in effect, but I'll reword it so the method it points at is accurate. The comment "The interstitial is created only when the banner view is found in the layout" moves with the code into the ad method's doc comment. That doc also states that `interstitialAd` stays null without the banner.

Here is a concrete run with a layout that has both views and five review items. Today, onCreate loads the banner and starts an interstitial request. `loadInterstitial` sees it neither loading nor loaded, so it requests and sets `pageChangeCount` to 0. onCreate then creates five fragments for indices 0 through 4. After the refactor, the ad method does the same three steps in the same order, through `buildAdRequest()`. The pager method then creates the same five fragments. Swiping page changes one through nine does nothing in either version. On the tenth, `pageChangeCount` reaches 10, the comparison against the constant holds, and `showInterstitial` runs exactly as before.

A second case: a layout variant without `R.id.QTRAdView`. Today the whole ad block is skipped and `interstitialAd` stays null. The new early return skips the same statements and leaves the field null too. I notice that on the tenth page change, `showInterstitial` takes its else branch and `loadInterstitial` dereferences the null `interstitialAd`. That is a real gap, but it predates this work. Fixing it would change what this screen does on such a layout, so I leave it for a separate change and keep behaviour identical here.

Nothing outside the class should notice. `reviewItems` keeps its name, type and public static modifier. `ReviewQuestionFragment` reads it by index, the question activity replaces and fills it, and the tests read `question`, `selectedIndex` and `options` from its entries and build the activity through Robolectric. All of that still works unchanged. The new methods and the constant are private. The counter stays static, and its resets in `loadInterstitial` and `onDestroy` are not touched.

For a test, I would pin the pacing rather than the structure. Launch the review with a dozen items and select pages one at a time. Confirm that nothing ad-related happens before the threshold, and that from the threshold on each change either shows a loaded ad or starts a request that resets the count. Another check is that the pager has exactly `reviewItems.size()` pages after setup. The existing screen tests already build the activity and read its first item, so they should keep passing, which shows onCreate still wires the pager the same way.

The class header comment speaks of "the tenth change". With the constant set to 10 that remains accurate, so I leave it. The listener's own comment moves to refer to the threshold, so the literal exists in exactly one place. Anyone retuning the pacing then edits the constant and finds the rule described next to it.

In sum, there are five places: the `reviewItems` doc, the new constant, `loadInterstitial` plus the request helper, onCreate with its two extracted methods, and the listener's comparison. Each serves only to give the ad setup, the pager setup, the request construction and the pacing rule a single home, without changing what the screen shows or when.

@@ -24,7 +24,7 @@
 public class TestReviewActivity extends AppCompatActivity {
     /**
      * Shared with TestQuesActivity, which replaces it before each exam. It must be non-null when
-     * this activity is created, because onCreate reads its size.
+     * this activity is created, because onCreate sets up the pager, and that reads its size.
      */
     public static List<ReviewState> reviewItems;
     private InterstitialAd interstitialAd;
@@ -34,6 +34,10 @@
      * 0.
      */
     private static int pageChangeCount;
+    /**
+     * Number of page changes after which each further change shows or requests an interstitial.
+     */
+    private static final int INTERSTITIAL_PAGE_THRESHOLD = 10;
 
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -49,10 +53,13 @@
         // Only starts a request when no ad is loading or loaded, and only then does the page
         // counter restart.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(buildAdRequest());
             pageChangeCount = 0;
         }
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -60,25 +67,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_review);
 
+        setUpAds();
+        setUpPager();
+    }
+
+    /**
+     * Loads the banner and, only when the banner view is found in the layout, creates the
+     * interstitial and starts its first request. Without the banner, interstitialAd stays null.
+     */
+    private void setUpAds() {
         adView = (AdView) findViewById(R.id.QTRAdView);
-        // The interstitial is created only when the banner view is found in the layout.
-        if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            interstitialAd = new InterstitialAd(getApplicationContext());
-            interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadInterstitial();
-                }
-            });
-            loadInterstitial();
+        if (adView == null) {
+            return;
         }
+        adView.loadAd(buildAdRequest());
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Builds one ReviewQuestionFragment per index of reviewItems and attaches them to the pager,
+     * together with the listener that paces the interstitial.
+     */
+    private void setUpPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.myTRpager);
 
         List<Fragment> fragments = new Vector<Fragment>();
-
         for (int i = 0; i < reviewItems.size(); i++) {
             // Each page receives only its index into reviewItems.
             fragments.add(ReviewQuestionFragment.newInstance(i));
@@ -123,9 +144,9 @@
         @Override
         public void onPageSelected(int position) {
             pageChangeCount++;
-            // From the tenth change on, each change shows the ad or requests one; a new request
-            // resets the count.
-            if (pageChangeCount >= 10) {
+            // From the threshold change on, each change shows the ad or requests one; a new
+            // request resets the count.
+            if (pageChangeCount >= INTERSTITIAL_PAGE_THRESHOLD) {
                 showInterstitial();
             }
         }
